The six configuration choices for the Temp-Log click are not checked or resolved before generation. If a selection is missing, the templates receive the literal text "null" as the Init value. An unrecognised option name also passes straight through. Templates then have to compare raw option names to work out simple facts, such as the resolution in bits or whether the alert is active high. Nothing warns about unknown settings, or about one-shot conversion being chosen while the device keeps converting.

Generated code should always get a valid option, falling back to the default, plus ready-made derived values. Validation should warn about unknown settings and about that conflicting combination.

Today the controller registers six selection keys, each with a default option and a few alternatives, and hands the selected value of each to the generator. It wraps every value in String.valueOf(tokenKeys.getValueForCustomKeyByKey(...)). The comment next to those lines admits the consequence: a null value becomes the text "null", and that text reaches the templates as InitMode, InitReso and so on. Any other name that is not one of the registered options reaches them just as unchanged. The templates therefore have to cope with values the controller never offered, and they probably do not.

The second weakness is in validate. It looks only at the alert pin, and its comment says so. None of the six settings is checked. So a saved configuration with a stale option name, or with a mode combination that makes little sense, produces no notification at all. The user only finds out once the generated code misbehaves.

The third weakness is that the option lists live only as literal strings scattered through createCustomKeys. Each key repeats the same three-step pattern: add the key, add the default, add the rest. Nothing else in the class knows what the valid options are or which one is the default. That knowledge is exactly what both resolving and validating need.

So I start by pulling the option lists into private static final String arrays, one per key. Each array lists the default first and then the others, in the same order createCustomKeys registers them today. A small helper, addSelectionKey, takes a key name and an array. It calls tokenKeys.addCustomKey, registers the first entry with addCustomDefaultOptionKey and the remaining entries with addCustomOptionKey, then returns the CustomKey. createCustomKeys becomes six one-line assignments. The key names modeSelect, resoSelect, ftSelect, apSelect, tmSelect and smSelect stay exactly as they are, because the viewer binds its combo boxes by those names. The option names also stay character for character, because saved projects and the templates rest on them. I keep the comment about key names matching the viewer tokens, since it is still true, and I keep a short label comment per key.

I considered leaving createCustomKeys alone and duplicating the option names in a second table for resolving. That would leave two sources of truth that can drift apart. If the arrays drive registration, a new option added later is automatically known to resolution and validation as well. The order of registration calls is unchanged, so whatever the token manager does with the default and the option order still holds.

For resolving, I add currentValue, which keeps the existing String.valueOf call so a null still turns into "null" rather than throwing. I add a static indexOf that returns the position of a value in an array, or -1. selectedOption returns the matching option when the current value is known, and the first entry, the default, otherwise. getGeneratableItems resolves all six selections once into local strings and passes those as InitMode, InitReso, InitFT, InitAP, InitTM and InitSM. For every valid selection the item value is the same string as today. Only missing or unknown values change, to the default option instead of "null" or the stray name. I rewrite the comment above those lines, because its claim about "null" reaching the templates is no longer true.

With the resolved strings at hand, deriving values is cheap, and it spares the templates from string comparisons. InitResoBits is 9 plus the index in the resolution array. That works because the array is ordered r_9bits, r_10bits, r_11bits, r_12bits, and I say so in a comment. InitFTLevel is 1 plus the index in the fault tolerance array, which is the number in the names ft_1 to ft_4. alertActiveHigh, interruptMode, oneShotMode and shutdownMode are the results of comparing against active_high, interrupt_mode, oneShot and shutdown. I pass all of these through String.valueOf, like the Init items. That way they enter the generator the same way the existing values do and need no assumption about which types addItem accepts. The resolved index can never be -1 there, because selectedOption only returns entries of the array.

In validate I keep the alert pin check first and unchanged, so its warning stays first in the list. After it comes a warnIfUnknown call for each of the six keys. That helper reads the current value and, when indexOf gives -1, calls createWarning. The message names the setting, quotes the offending value and says which default is used instead. This matches exactly what getGeneratableItems will do with that value, so the warning describes the generated result truthfully. I use warnings, not errors, because generation still produces working code with the default. The base validate stays uncalled, as its comment records. I only widen the comment to say that the six selections are checked here too.

The last check is the combination of oneShot with the active shutdown setting. A one-shot request asks for a single conversion. With the device left active it is converting continuously anyway, so the choice most likely does not do what the user intends. This is a warning only; I do not force the shutdown setting, because changing a user's selection behind their back would be worse than pointing at it. The comparison uses the resolved options, so an unknown mode value is treated as normal, consistent with what gets generated.

Take a project where resoSelect has no value. Today InitReso is "null" and validate returns at most the alert pin warning. With the change, InitReso is "r_9bits" and InitResoBits is "9". validate adds "Unknown resolution setting 'null', r_9bits is used instead".

Now a project with modeSelect set to oneShot and smSelect left at active. Today this generates InitMode "oneShot" and InitSM "active" with no notification. Afterwards those two items are the same. oneShotMode is "true", shutdownMode is "false", and validate adds the one-shot warning.

What a caller notices: valid configurations produce identical Init items, and they gain the new derived items. Invalid or missing ones now produce default option names and extra warnings. Everything the TempLog module does with this class through controllerClass keeps working, since no public or protected member changes its signature. The protected CustomKey fields are still assigned in createCustomKeys, so subclasses or the viewer relying on them see the same keys.

Tests should cover several cases. The six option arrays must register the same defaults and option orders as before. Each valid option must pass through unchanged, and null or an unknown string must resolve to the default. InitResoBits must give 9 to 12 for the four resolutions, and InitFTLevel 1 to 4. Exactly one unknown-setting warning must appear per bad key. The one-shot warning must appear only for oneShot together with active, and not for oneShot with shutdown or normal with active.

@@ -28,6 +28,18 @@
 	protected CustomKey tmSelection;
 	protected CustomKey smSelection;
 	protected ITokenKey alertPinKey;
+
+	// Options of each configuration key, default first, in the order they are registered. The
+	// option names are the values handed to the templates and stored in projects, so they must
+	// not be renamed.
+	private static final String[] MODE_OPTIONS = {"normal", "oneShot"};
+	// Ordered from 9 to 12 bits; InitResoBits relies on this order.
+	private static final String[] RESO_OPTIONS = {"r_9bits", "r_10bits", "r_11bits", "r_12bits"};
+	// Ordered from 1 to 4; InitFTLevel relies on this order.
+	private static final String[] FT_OPTIONS = {"ft_1", "ft_2", "ft_3", "ft_4"};
+	private static final String[] AP_OPTIONS = {"active_low", "active_high"};
+	private static final String[] TM_OPTIONS = {"comparator_mode", "interrupt_mode"};
+	private static final String[] SM_OPTIONS = {"active", "shutdown"};
 	
 	public TempLogController()
 	{
@@ -60,43 +72,20 @@
 		// alert pin machine name
 		alertPinKey = tokenKeys.addCustomKey("AlertPin", "");
 		
-		// list of mode setting 
-		modeSelection = tokenKeys.addCustomKey("modeSelect");
 		// Each key gets its default option first, then the others. These key names must equal the
 		// MCCCustomToken values in TempLogViewer, or the combo boxes are not bound.
-		tokenKeys.addCustomDefaultOptionKey(modeSelection.getName(), "normal");
-		tokenKeys.addCustomOptionKey(modeSelection.getName(), "oneShot");
-		
-		// list of resolution settings 
-		resoSelection = tokenKeys.addCustomKey("resoSelect");
-		// Four resolutions, 9 to 12 bits. The chosen option name reaches the templates unchanged
-		// as InitReso.
-		tokenKeys.addCustomDefaultOptionKey(resoSelection.getName(), "r_9bits");
-		tokenKeys.addCustomOptionKey(resoSelection.getName(), "r_10bits");
-		tokenKeys.addCustomOptionKey(resoSelection.getName(), "r_11bits");
-		tokenKeys.addCustomOptionKey(resoSelection.getName(), "r_12bits");
-		
+		// list of mode setting
+		modeSelection = addSelectionKey("modeSelect", MODE_OPTIONS);
+		// list of resolution settings, 9 to 12 bits
+		resoSelection = addSelectionKey("resoSelect", RESO_OPTIONS);
 		// list of fault tolerance settings
-		ftSelection = tokenKeys.addCustomKey("ftSelect");
-		tokenKeys.addCustomDefaultOptionKey(ftSelection.getName(), "ft_1");
-		tokenKeys.addCustomOptionKey(ftSelection.getName(), "ft_2");
-		tokenKeys.addCustomOptionKey(ftSelection.getName(), "ft_3");
-		tokenKeys.addCustomOptionKey(ftSelection.getName(), "ft_4");
-		
-		// list of alert polarity setting 
-		apSelection = tokenKeys.addCustomKey("apSelect");
-		tokenKeys.addCustomDefaultOptionKey(apSelection.getName(), "active_low");
-		tokenKeys.addCustomOptionKey(apSelection.getName(), "active_high");
-		
-		// list of thermostat mode settting 
-		tmSelection = tokenKeys.addCustomKey("tmSelect");
-		tokenKeys.addCustomDefaultOptionKey(tmSelection.getName(), "comparator_mode");
-		tokenKeys.addCustomOptionKey(tmSelection.getName(), "interrupt_mode");
-		
-		// list of shutdown mode settings 
-		smSelection = tokenKeys.addCustomKey("smSelect");
-		tokenKeys.addCustomDefaultOptionKey(smSelection.getName(), "active");
-		tokenKeys.addCustomOptionKey(smSelection.getName(), "shutdown");
+		ftSelection = addSelectionKey("ftSelect", FT_OPTIONS);
+		// list of alert polarity setting
+		apSelection = addSelectionKey("apSelect", AP_OPTIONS);
+		// list of thermostat mode settting
+		tmSelection = addSelectionKey("tmSelect", TM_OPTIONS);
+		// list of shutdown mode settings
+		smSelection = addSelectionKey("smSelect", SM_OPTIONS);
 	}
 	
 	/**
@@ -143,15 +132,28 @@
 		generator.setModule(getModule());
 		generator.addItems(super.getProperties());
 		
-		// String.valueOf turns a null value into the text "null" instead of throwing, so each Init
-		// item is always a string. The option names, for example normal or oneShot, pass through
-		// unchanged.
-		generator.addItem("InitMode", String.valueOf(tokenKeys.getValueForCustomKeyByKey(modeSelection)));
-		generator.addItem("InitReso", String.valueOf(tokenKeys.getValueForCustomKeyByKey(resoSelection)));
-		generator.addItem("InitFT", String.valueOf(tokenKeys.getValueForCustomKeyByKey(ftSelection)));
-		generator.addItem("InitAP", String.valueOf(tokenKeys.getValueForCustomKeyByKey(apSelection)));
-		generator.addItem("InitTM", String.valueOf(tokenKeys.getValueForCustomKeyByKey(tmSelection)));
-		generator.addItem("InitSM", String.valueOf(tokenKeys.getValueForCustomKeyByKey(smSelection)));
+		// Each Init item is the selected option name, for example normal or oneShot. A missing or
+		// unknown value falls back to the key's default option, so the templates never receive
+		// "null" or a name they do not handle. validate() warns about such values.
+		String mode = selectedOption(modeSelection, MODE_OPTIONS);
+		String reso = selectedOption(resoSelection, RESO_OPTIONS);
+		String ft = selectedOption(ftSelection, FT_OPTIONS);
+		String ap = selectedOption(apSelection, AP_OPTIONS);
+		String tm = selectedOption(tmSelection, TM_OPTIONS);
+		String sm = selectedOption(smSelection, SM_OPTIONS);
+		generator.addItem("InitMode", mode);
+		generator.addItem("InitReso", reso);
+		generator.addItem("InitFT", ft);
+		generator.addItem("InitAP", ap);
+		generator.addItem("InitTM", tm);
+		generator.addItem("InitSM", sm);
+		// Values derived from the selections, so the templates need not compare option names.
+		generator.addItem("InitResoBits", String.valueOf(9 + indexOf(RESO_OPTIONS, reso)));
+		generator.addItem("InitFTLevel", String.valueOf(1 + indexOf(FT_OPTIONS, ft)));
+		generator.addItem("alertActiveHigh", String.valueOf("active_high".equals(ap)));
+		generator.addItem("interruptMode", String.valueOf("interrupt_mode".equals(tm)));
+		generator.addItem("oneShotMode", String.valueOf("oneShot".equals(mode)));
+		generator.addItem("shutdownMode", String.valueOf("shutdown".equals(sm)));
 		// Gives the templates the settings of the pin chosen for ALERT.
 		generator.addItem("alertPinSettings", pinMapper.getPinSettings(alertPinKey));
 
@@ -190,12 +192,83 @@
 	@Override
 	protected List<ANotification> validate(Set<ITokenKey> transaction)
 	{
-		// Only the alert pin is checked here. The base validate is not called, so its
-		// notifications are not part of this list.
+		// The alert pin and the six selections are checked here. The base validate is not called,
+		// so its notifications are not part of this list.
 		List<ANotification> statusList = new ArrayList<>();
 		if (shouldCreateWarningForPin(alertPinKey)) {
 			createWarning(statusList, "Select an Alert pin");
 		}
+		warnIfUnknown(statusList, modeSelection, MODE_OPTIONS, "mode");
+		warnIfUnknown(statusList, resoSelection, RESO_OPTIONS, "resolution");
+		warnIfUnknown(statusList, ftSelection, FT_OPTIONS, "fault tolerance");
+		warnIfUnknown(statusList, apSelection, AP_OPTIONS, "alert polarity");
+		warnIfUnknown(statusList, tmSelection, TM_OPTIONS, "thermostat mode");
+		warnIfUnknown(statusList, smSelection, SM_OPTIONS, "shutdown mode");
+		// A single one-shot conversion only makes sense while the device is not converting
+		// continuously, that is with the shutdown setting selected.
+		if ("oneShot".equals(selectedOption(modeSelection, MODE_OPTIONS))
+				&& "active".equals(selectedOption(smSelection, SM_OPTIONS))) {
+			createWarning(statusList, "One-shot mode is selected while the shutdown mode setting is active; select shutdown for single conversions");
+		}
 		return statusList;
 	}
+
+	/**
+	 * Registers a selection key with its options, the first option being the default.
+	 *
+	 * @param name key name, equal to the viewer's token
+	 * @param options options of the key, default first
+	 * @return the registered key
+	 */
+	private CustomKey addSelectionKey(String name, String[] options)
+	{
+		CustomKey key = tokenKeys.addCustomKey(name);
+		tokenKeys.addCustomDefaultOptionKey(key.getName(), options[0]);
+		for (int i = 1; i < options.length; i++) {
+			tokenKeys.addCustomOptionKey(key.getName(), options[i]);
+		}
+		return key;
+	}
+
+	/**
+	 * Position of a value among the options, or -1 if it is not one of them.
+	 */
+	private static int indexOf(String[] options, String value)
+	{
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Current value of a key as text. String.valueOf turns a null value into "null" instead of
+	 * throwing.
+	 */
+	private String currentValue(CustomKey key)
+	{
+		return String.valueOf(tokenKeys.getValueForCustomKeyByKey(key));
+	}
+
+	/**
+	 * The selected option of a key, or its default option if the value is missing or unknown.
+	 */
+	private String selectedOption(CustomKey key, String[] options)
+	{
+		int index = indexOf(options, currentValue(key));
+		return index < 0 ? options[0] : options[index];
+	}
+
+	/**
+	 * Adds a warning if the value of a key is not one of its options.
+	 */
+	private void warnIfUnknown(List<ANotification> statusList, CustomKey key, String[] options, String label)
+	{
+		String value = currentValue(key);
+		if (indexOf(options, value) < 0) {
+			createWarning(statusList, "Unknown " + label + " setting '" + value + "', " + options[0] + " is used instead");
+		}
+	}
 }
